The action table describes each liveness action by a six-slot pattern of -1, 0, 1 or 2, but the class offers no way to check an observed face state against those patterns. Every caller has to pull the raw `Serializable[]` out of the map, cast slot 0 to an `Integer[]` and compare it by hand. Each one has to decide for itself how to treat the -1 slots.

Matching belongs with the table. The class should answer two questions against one agreed rule:

- Does an observed state satisfy a given action?
- Which actions does an observed state satisfy, in table order?

Today the class only exposes data. The static initializer builds `actions` with `MapsKt.mapOf`, pairing each `LivenessAction` with a three-slot `Serializable[]`. Slot 0 is an `Integer[]` of six values, slot 1 is an id string and slot 2 is the English prompt. `getActions()` returns the same map as a raw `Map`. Elsewhere in the program the enum reads slot 0 as `Array<Int>` and slot 2 as `String`, so the patterns are treated as data for whoever consumes them. Nothing in this class says what a pattern means when held against a real face reading.

The patterns themselves show the intended meaning. `face` is six `minus` values and is the catch-all "take a photo" entry. `frontal` pins slots 1 and 2 to `zero` and leaves the rest at `minus`. Entries such as `smile` and `open_mouth` repeat `frontal`'s zeros and add one constrained slot, 2 or 1 in slot 4. So -1 works as "don't care" and every other value is a required reading. Any matcher written outside the table has to rediscover that convention, and two callers could easily disagree about it. The table is the one place that owns the convention, so the comparison belongs here.

I want two public static methods next to `getActions()`:

- `matches(LivenessAction, int[])` looks up the entry, casts slot 0 to `Integer[]` and walks the six slots. It skips any pattern value of -1 and returns false on the first mismatch.
- `matchingActions(int[])` iterates `actions.keySet()` and collects every action whose pattern matches into a new `ArrayList`.

The observed state is an `int[]` rather than an `Integer[]`. A detector produces primitive readings, and the unboxing happens once, on the pattern side. I considered a typed view of the map, or turning the `Serializable[]` values into a record. That would change the field's type or the shape its values have, and the enum's casts depend on both, so I leave the table as it is and only read from it.

For edge cases, an action with no entry makes `matches` throw `IllegalArgumentException` naming the action, since returning false would hide a table gap. An observed array whose length differs from the pattern's also throws, and the message gives both lengths. Today every pattern has six slots, but the check compares against `pattern.length` rather than a hard-coded 6.

`matchingActions` returns results in iteration order. That relies on `mapOf` keeping pair order, which the existing comment in the static block already states, so `face` always comes first. I extend that comment to say the new lookup depends on it. Because `face` is all -1, it matches every state of the right length. Callers that want the most specific action should look past the first element.

Take the observed state `{0, 0, 0, 0, 2, 0}`:

- `smile`'s pattern `{minus, zero, zero, minus, two, minus}` checks slots 1, 2 and 4, sees 0, 0 and 2, and matches.
- `frontal` checks only slots 1 and 2, so it also matches.
- `raise` needs 2 in slot 0 and fails.
- `open_mouth` needs 1 in slot 4 and fails.
- `anyEyeClose` needs 1 in slot 3 and fails.

So `matchingActions` gives `[face, frontal, smile]`. With `{2, 0, 0, 0, 0, 0}`, `raise` matches through slot 0, and so do `face` and `frontal`, but `smile` fails on slot 4. Today neither call exists and the same answer needs hand-written casting in each caller.

Beyond the two methods, three smaller changes go with them. The header comment changes to say the class also checks states against the patterns. The imports gain `ArrayList` and `List`. The map's contents, its order, the field and `getActions()` stay exactly as they are, so the enum's `counts` and `label` getters keep returning what they return now.

A test should cover several behaviours:

- The wildcard rule: `face` matches any six-slot input.
- An exact hit and a one-slot miss, for example `open_mouth` against slot 4 of 1 versus 2.
- The two exception cases: a five-slot input and an action missing from the table.
- The ordering of `matchingActions` for the `{0, 0, 0, 0, 2, 0}` example above.

@@ -2,7 +2,8 @@
  * Holds a fixed table that maps each LivenessAction to the data used to prompt for it: a six-slot
  * Integer array holding -1, 0, 1 or 2, a string id, and an English instruction. The map is built
  * once in the static initializer and read through the field or getActions(), which both hand out
- * the same instance.
+ * the same instance. matches() and matchingActions() check an observed six-slot state against the
+ * patterns, treating a -1 slot as accepting any value.
  */
 package app.liveness;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.MapsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FaceActionPrompts {
@@ -36,7 +39,8 @@
 
         serializables[2] = "Take a photo of your face.";
         // mapOf keeps the order of the pairs for iteration, so face comes first; face and frontal
-        // share the id face_00 but have different arrays.
+        // share the id face_00 but have different arrays. matchingActions() reports matches in
+        // this same order.
         actions = MapsKt.mapOf(
                 TuplesKt.to(face, serializables),
                 TuplesKt.to(LivenessAction.frontal, new Serializable[]{new Integer[]{minus, zero, zero, minus, minus, minus}, "face_00", "Look straight ahead."}),
@@ -59,4 +63,39 @@
     public static final Map getActions() {
         return actions;
     }
+
+    /**
+     * Reports whether an observed six-slot state satisfies the pattern for the given action.
+     * A -1 slot in the pattern accepts any observed value; every other slot must be equal.
+     */
+    public static final boolean matches(LivenessAction action, int[] observed) {
+        Serializable[] entry = actions.get(action);
+        if (entry == null) {
+            throw new IllegalArgumentException("No prompt for action " + action);
+        }
+        Integer[] pattern = (Integer[]) entry[0];
+        if (observed.length != pattern.length) {
+            throw new IllegalArgumentException("Expected " + pattern.length + " slots but got " + observed.length);
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            int expected = pattern[i];
+            if (expected != -1 && expected != observed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in table order, every action whose pattern the observed state satisfies.
+     */
+    public static final List<LivenessAction> matchingActions(int[] observed) {
+        List<LivenessAction> result = new ArrayList<>();
+        for (LivenessAction action : actions.keySet()) {
+            if (matches(action, observed)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
